The heading weights in the reader typography run against their sizes. headlineMedium and headlineSmall are bold, but headlineLarge and the three display styles keep the library's regular weight, so a bigger heading looks weaker than a smaller one. titleMedium is also regular while titleLarge and titleSmall are medium, which leaves it nearly indistinguishable from bodyLarge text.

All display and headline styles should be bold and in the default font family like the rest, and all title styles should be medium. Sizes, line heights and letter spacing must stay as they are, and so must the label and body styles.

The header comment says that eleven roles are set explicitly and that the display styles and headlineLarge keep the library's defaults. In the Material 3 type scale those defaults are regular weight. The first explicit role, headlineMedium, is FontWeight.Bold at 28sp, and headlineSmall is Bold at 24sp. The theme therefore overrides the weight of the two smaller headlines and leaves the larger one alone, so emphasis drops exactly where the size goes up.

The title group has the same fault in another place. titleLarge is Medium at 22sp and titleSmall is Medium, but titleMedium between them is FontWeight.Normal at 16sp. The KDoc explains where that comes from: titleMedium copies the Material 2 subtitle1 metrics, and subtitle1 is regular. The same KDoc ties bodyLarge to body1, which is also regular at 16sp on a 24sp line. A titleMedium heading above bodyLarge text therefore differs only in letter spacing, which hardly anyone will notice.

Two examples make this concrete. Today typography.headlineLarge comes back with the library's Normal weight at 32sp, while typography.headlineMedium is Bold at 28sp. After the change both are Bold, and headlineLarge is still 32sp on 40sp. Today typography.titleMedium is Normal, 16sp on 24sp with 0.15sp spacing. Afterwards it is Medium with those same three metrics.

Both faults have one cause: the weight is chosen role by role, although it is really a decision per group. I want to make that decision once for display and headline, and once for title. Two private values, headingWeight and titleWeight, do this, and every role in those groups reads one of them. Changing only the wrong roles to literal weights would also give the right output, but a later adjustment to headlineMedium could then leave the larger headings behind again. The label and body groups do not have this problem, so I leave them alone.

The other way to restore the order is to drop Bold from headlineMedium and headlineSmall so that they match the library. I reject that because the bold headlines are written out on purpose, while the larger roles are simply not passed. Following the explicit choice keeps the two headlines looking as they do now. For titles the majority also points one way, since two of the three roles are already Medium. Making titleMedium Medium also gives it the contrast with body text that a title needs.

For the four larger roles I copy from a plain Typography() instead of writing out a full TextStyle for each. The explicit roles spell out their numbers because the theme chooses them, but here the theme has no opinion on size, line height or letter spacing. TextStyle.copy replaces only the family and the weight, so any other attribute the library sets on those styles survives as well. Retyping the numbers would risk a slightly different displayLarge letter spacing, and it would freeze values that should follow the library when it is upgraded.

The copies also set fontFamily to FontFamily.Default. The explicit styles around them name that family, whereas the library's own styles probably name the generic sans-serif family. On most devices the two resolve to the same typeface, but a device with a custom system font may draw them differently. Since the purpose is that the large headings belong with the smaller ones, leaving the family to the library would keep part of the mismatch.

Declaration order matters in this object. Property initialisers run from top to bottom, and typography now reads headingWeight, titleWeight and libraryDefaults while it is being built, so all three have to stand above it. They are private because nothing outside needs them. MaterialThemeContent passes ReaderTypographyDefaults.typography to the theme, and the name and type of that property stay the same, so the call compiles unchanged.

The visible effect reaches any text drawn in the five affected roles. Bolder glyphs are usually a little wider, so a long titleMedium or headlineLarge string may wrap or ellipsise slightly earlier. I accept that, because it follows directly from the requested weight. Which screens use these roles still has to be checked, particularly any with a fixed width. The comments need attention too: the count of eleven explicit roles, the claim about library defaults and the sentence that lists titleMedium among the exact Material 2 matches all become false.

A plain unit test can cover this without rendering anything. It should assert that the three display roles and the three headline roles are Bold, and that the three title roles are Medium. For displayLarge, displayMedium, displaySmall and headlineLarge it should compare fontSize, lineHeight and letterSpacing with a fresh Typography(), so that a later rewrite cannot shift them unnoticed, and check that the family is FontFamily.Default. For titleMedium it should pin 16sp, 24sp and 0.15sp, and assert that its weight differs from that of bodyLarge.

@@ -1,7 +1,7 @@
 /*
- * Builds the Material 3 typography that MaterialThemeContent installs. It sets eleven roles
- * explicitly, all in the default font family. Roles not passed, the display styles and
- * headlineLarge, keep the library's defaults.
+ * Builds the Material 3 typography that MaterialThemeContent installs. It sets fifteen roles, all
+ * in the default font family. The display styles and headlineLarge take their metrics from the
+ * library's defaults; the other eleven roles spell theirs out.
  */
 package app.reader.theme
 
@@ -14,41 +14,73 @@
 object ReaderTypographyDefaults {
 
 	/**
-	 * Sizes step down from 28sp to 11sp, and each line height is at least 4sp above its font size;
-	 * for example, labelSmall is 11 on 16. Five roles repeat the Material 2 defaultTypography
-	 * metrics: titleMedium matches subtitle1, titleSmall matches subtitle2, bodyLarge matches
-	 * body1, bodyMedium matches body2, and bodySmall matches caption. labelLarge does not match
-	 * button: it uses a 20sp line and 0.1sp spacing, against 16sp and 1.25sp.
+	 * Weight of every display and headline role, so that a larger heading is never lighter than a
+	 * smaller one.
+	 */
+	private val headingWeight = FontWeight.Bold
+
+	/**
+	 * Weight of every title role. It also sets titleMedium apart from bodyLarge, which has the same
+	 * font size and line height.
+	 */
+	private val titleWeight = FontWeight.Medium
+
+	/** Supplies the metrics of the roles larger than headlineMedium. */
+	private val libraryDefaults = Typography()
+
+	/**
+	 * From headlineMedium on, sizes step down from 28sp to 11sp, and each line height is at least
+	 * 4sp above its font size; for example, labelSmall is 11 on 16. Four roles repeat the Material 2
+	 * defaultTypography metrics: titleSmall matches subtitle2, bodyLarge matches body1, bodyMedium
+	 * matches body2, and bodySmall matches caption. titleMedium differs from subtitle1 only in its
+	 * weight, which is Medium instead of Normal. labelLarge does not match button: it uses a 20sp
+	 * line and 0.1sp spacing, against 16sp and 1.25sp.
 	 */
 	val typography: Typography = Typography(
+		displayLarge = libraryDefaults.displayLarge.copy(
+			fontFamily = FontFamily.Default,
+			fontWeight = headingWeight
+		),
+		displayMedium = libraryDefaults.displayMedium.copy(
+			fontFamily = FontFamily.Default,
+			fontWeight = headingWeight
+		),
+		displaySmall = libraryDefaults.displaySmall.copy(
+			fontFamily = FontFamily.Default,
+			fontWeight = headingWeight
+		),
+		headlineLarge = libraryDefaults.headlineLarge.copy(
+			fontFamily = FontFamily.Default,
+			fontWeight = headingWeight
+		),
 		headlineMedium = TextStyle(
 			fontFamily = FontFamily.Default,
-			fontWeight = FontWeight.Bold,
+			fontWeight = headingWeight,
 			fontSize = 28.sp,
 			lineHeight = 36.sp
 		),
 		headlineSmall = TextStyle(
 			fontFamily = FontFamily.Default,
-			fontWeight = FontWeight.Bold,
+			fontWeight = headingWeight,
 			fontSize = 24.sp,
 			lineHeight = 32.sp
 		),
 		titleLarge = TextStyle(
 			fontFamily = FontFamily.Default,
-			fontWeight = FontWeight.Medium,
+			fontWeight = titleWeight,
 			fontSize = 22.sp,
 			lineHeight = 28.sp
 		),
 		titleMedium = TextStyle(
 			fontFamily = FontFamily.Default,
-			fontWeight = FontWeight.Normal,
+			fontWeight = titleWeight,
 			fontSize = 16.sp,
 			lineHeight = 24.sp,
 			letterSpacing = 0.15.sp
 		),
 		titleSmall = TextStyle(
 			fontFamily = FontFamily.Default,
-			fontWeight = FontWeight.Medium,
+			fontWeight = titleWeight,
 			fontSize = 14.sp,
 			lineHeight = 20.sp,
 			letterSpacing = 0.1.sp
